Nearby-block context for reconstruction scenes always includes the center block itself whenever it is not air. For block scenes this usually repeats state that is already stored under the scene's block-data, and it costs one slot of the block limit. With a small limit, most of the context can end up being that duplicate. Callers building block or container scenes should be able to choose to leave the center out of the context so the whole limit goes to the neighbours. Existing calls must keep today's behaviour of including the center.

Today `context` scans every offset in the box, from minus to plus the radius horizontally and minus to plus the vertical radius, and (0, 0, 0) is one of those offsets. The only filter inside the loop is `block.getType().isAir()`, so a non-air center always becomes a `ContextBlock` with zero offsets. After that, the list is sorted by `distanceSquared` and cut to `maxBlocks`. The center has squared distance 0, so it always sorts first and always survives the cut. The existing comment says so directly: with radius 1 and maxBlocks 1, only the center survives if it is non-air.

For `blockScene` this is wasteful. The scene already stores the center's data under "block-data", and the block context overload passes the same `center` it scans around. The context row at the origin therefore mostly duplicates what the scene has already, and it takes one of the `maxBlocks` slots. For a container scene the center is the container block. That row is not duplicated elsewhere in the scene, so some callers may want it. A single global change of behaviour would be wrong, and the decision belongs to the caller.

I want an opt-out, not a change of default. `ReconstructionService.initialContext` probably places the decoded context blocks as the starting world state, and it may rely on the origin row being present. So the existing `blockScene(Block, …, int maxBlocks)` and `containerScene(InventorySnapshot, Block, …, int maxBlocks)` signatures stay, and they delegate with the center included. I add one overload of each that takes a trailing `boolean includeCenter`. The short `containerScene(snapshot)` path still passes a null center, so `context` returns an empty list there before the flag matters.

I considered filtering the origin row out after the sort, or in `writeContext`. That would be too late: `limit(maxBlocks)` has already spent a slot on the center, so the caller would get `maxBlocks - 1` blocks. The check belongs inside the scan loop, before anything is added. I also put it before `center.getRelative`, which avoids a needless block lookup at the origin. The condition is `!includeCenter && dx == 0 && dy == 0 && dz == 0`, followed by `continue`.

Here is an example with radius 1, vertical radius 0 and maxBlocks 1 around a non-air center. Under the present lines the result is one row at (0, 0, 0). With the center excluded, the nine positions become eight. The four at squared distance 1 sort ahead of the four corners at 2. Because `sorted` is stable, the survivor is the first non-air one in loop order. With dx running from -1 and dz from -1, that is (-1, 0, 0) if that block is non-air. With radius 1, vertical radius 1 and a large limit, the scan covers 27 positions today, or 26 without the center, and all non-air ones are kept.

The edge cases stay as they are. The early return for a null center, a non-positive radius or limit, a negative vertical radius or a missing world is unchanged, so the flag has no effect there. If every neighbour is air and the center is excluded, the list is empty. `writeContext` then writes no "context" key, and `readContext` returns an empty list, which is the same shape a decoder sees for the short `blockScene` form. The stored format does not change: rows keep the same keys, and there are simply fewer of them.

I also need to fix the comments the flag makes incomplete. These are the javadoc on `context` that says the scan includes the center itself, the loop comment that says the center is kept only when it is not air, and the sort comment about radius 1 and maxBlocks 1. Each of them now needs to mention the flag.

Tests should check four things. The old overloads still produce a row at offset zero for a non-air center. With the flag false, no decoded `ContextBlock` has all offsets zero. With the flag false and a limit of one, the single row sits at squared distance 1. With the flag false and a center surrounded by air, the decoded scene has an empty context list.

@@ -88,9 +88,27 @@
             int maxBlocks
     )
     {
+        return blockScene(center, blockData, tileData, radius, verticalRadius, maxBlocks, true);
+    }
+
+    /**
+     * Same as the form above, but includeCenter false leaves the center block out of the context,
+     * since its state is usually stored already under block-data, and gives its slot in maxBlocks
+     * to a neighbour.
+     */
+    static String blockScene(
+            Block center,
+            String blockData,
+            String tileData,
+            int radius,
+            int verticalRadius,
+            int maxBlocks,
+            boolean includeCenter
+    )
+    {
         // context returns an empty list for a null center, a non-positive radius or limit, or a
         // negative vertical radius, giving the same output as the short form.
-        return blockScene(blockData, tileData, context(center, radius, verticalRadius, maxBlocks));
+        return blockScene(blockData, tileData, context(center, radius, verticalRadius, maxBlocks, includeCenter));
     }
 
     private static String blockScene(String blockData, String tileData, List<ContextBlock> context)
@@ -126,6 +144,22 @@
             int radius,
             int verticalRadius,
             int maxBlocks
+    )
+    {
+        return containerScene(snapshot, center, radius, verticalRadius, maxBlocks, true);
+    }
+
+    /**
+     * Same as the form above, but includeCenter false leaves the container block itself out of the
+     * context.
+     */
+    static String containerScene(
+            InventorySnapshot snapshot,
+            Block center,
+            int radius,
+            int verticalRadius,
+            int maxBlocks,
+            boolean includeCenter
     )
     {
         YamlConfiguration yaml = new YamlConfiguration();
@@ -144,7 +178,7 @@
             });
         }
         yaml.set("items", items);
-        writeContext(yaml, context(center, radius, verticalRadius, maxBlocks));
+        writeContext(yaml, context(center, radius, verticalRadius, maxBlocks, includeCenter));
         return encode(yaml);
     }
 
@@ -243,9 +277,16 @@
 
     /**
      * Scans a box of (2r+1) by (2v+1) by (2r+1) offsets around the center, including the center
-     * itself. For example, radius 1 with vertical radius 0 checks 9 positions on a single layer.
-     */
-    private static List<ContextBlock> context(Block center, int radius, int verticalRadius, int maxBlocks)
+     * itself unless includeCenter is false. For example, radius 1 with vertical radius 0 checks 9
+     * positions on a single layer, or 8 without the center.
+     */
+    private static List<ContextBlock> context(
+            Block center,
+            int radius,
+            int verticalRadius,
+            int maxBlocks,
+            boolean includeCenter
+    )
     {
         if (center == null || radius <= 0 || verticalRadius < 0 || maxBlocks <= 0 || center.getWorld() == null)
             return List.of();
@@ -258,8 +299,11 @@
             {
                 for (int dz = -safeRadius; dz <= safeRadius; dz++)
                 {
+                    if (!includeCenter && dx == 0 && dy == 0 && dz == 0)
+                        continue;
                     Block block = center.getRelative(dx, dy, dz);
-                    // Air is skipped, so the center block itself is kept only when it is not air.
+                    // Air is skipped, so the center block itself is kept only when it is not air
+                    // and includeCenter is true.
                     if (block.getType().isAir())
                         continue;
                     blocks.add(new ContextBlock(
@@ -274,7 +318,8 @@
         }
         // Sorting by squared offset keeps the nearest blocks when the limit cuts the list, and
         // sorted is stable, so ties keep loop order. With radius 1 and maxBlocks 1, only the
-        // center survives if it is non-air.
+        // center survives if it is non-air and included; without it, the first non-air block at
+        // squared distance 1 in loop order survives.
         return blocks.stream()
                 .sorted(java.util.Comparator.comparingInt(ReconstructionMetadata::distanceSquared))
                 .limit(maxBlocks)
